The merged values shown in green leaf-category cells can stay stale after the grid changes. The renderer decides when to drop its cached values by comparing the grid's timestamp with the clock time at which it last reset. A grid change stamped in the same clock tick as that reset, or stamped with any value not above it, is never noticed. The cell then keeps showing the old merged value until some later change happens to carry a larger timestamp. Every change to the grid's timestamp should invalidate the cached values.

Leaf category rows get their text from valueFor, which keeps a map per category, keyed by column index, of values fetched from valueProvider.getMergedValue. Those values come from the state of the grid, so they must be dropped when the grid changes. Today the check is `cacheTime < grid.getTimestamp()`. After it clears, it sets `cacheTime = Clock.now()`. So the cache is stamped with the time of the reset, not with the grid state the values were built from.

That mixes two sources of time, and the strict less-than makes the gap real. Say the grid carries timestamp 1000 and the first paint resets the cache at Clock.now() = 1005. The grid then changes and is stamped 1005, the same tick. On the next paint `1005 < 1005` is false, the cache survives, and the green cell keeps the value built from the state at 1000. It stays wrong until another change produces a timestamp above 1005. If the user changes nothing more, it never corrects itself.

The same flaw shows up in other ways. If the grid's timestamps come from a source that lags the renderer's clock, every change stamped at or below the last reset time is ignored. If the grid's timestamp moves backwards, for example after a reload that restores an older stamp, `<` never fires. In each case the renderer paints merged values that no longer match the rows around them. The slot rows stay correct because they read slot2.getValue directly on every paint, so the two kinds of row can disagree on screen.

The cache really belongs to one grid state, and the grid already names that state with its timestamp. So I record the timestamp the cache was built against and clear whenever the grid reports a different one. valueFor reads `grid.getTimestamp()` once into a local, compares it with `!=` against cacheTime, and on a mismatch clears valueCache and stores that same grid timestamp in cacheTime. Clock.now() is no longer part of the decision.

One alternative the code suggests is to keep Clock.now() but change `<` to `<=`. That would clear the cache when the timestamps tie and stamp it with Clock.now() again, and still ignore timestamps that go backwards. It also keeps the comparison between two unrelated clocks, which is the root of the trouble. Another alternative is to store `grid.getTimestamp()` but keep `<`. That fixes the same-tick case but still misses a timestamp that decreases. Equality against the recorded stamp covers both, and it costs nothing more.

The initial value of cacheTime stays Long.MIN_VALUE. With `!=`, the first call clears as long as the grid's timestamp is anything else. If the grid ever really reported Long.MIN_VALUE on the first call, the clear would be skipped, but valueCache is empty at that point anyway, so nothing stale could be returned. I do not need a separate "never filled" flag. I note this in the comment so the choice of start value does not look accidental.

The old comment in valueFor says a newer grid timestamp than the Clock.now() of the last reset clears again. That would become false, so I rewrite it to describe the new rule. The file's header comment says the values are dropped "once the grid's timestamp passes the time the cache was last reset". That is also false under the new rule, so I reword it to say the values are dropped whenever the grid's timestamp differs from the one they were built for. I also give the cacheTime field a short doc comment saying it holds a grid timestamp, since its name alone suggests a clock reading.

The rest of valueFor stays as it is. The per-category map is still created on demand and still keyed by `statFilter.getIndex()`. A null stored value is still fetched again on each call, as its comment already says. I am not changing how nulls are handled, because that is about repeat fetching, not about stale values. A null that gets refetched can only bring in fresher data.

A caller will notice that cells refresh in cases where they did not before. These are changes in the same tick as a reset, stamps below the last reset time, and timestamps that go backwards. The renderer also stops calling Clock.now(). Its constructor signature, the way TableWindow builds it from a context and the table model, and the colors and text rules in colorFor are all unchanged.

There is a small cost. Previously, a run of grid changes whose stamps all stayed at or below the last reset time cleared nothing. Now each distinct stamp clears the cache once. The next paint of each leaf cell then fetches again. That is exactly the point, and after one clear the cache is reused again until the stamp moves.

Threading does not change the picture. Swing renders on the event thread. The grid is probably modified there too, so reading the timestamp once per valueFor call is enough. Reading it into a local ensures that the value compared and the value stored are the same one, even if getTimestamp were not a plain field read.

A test should pin down these cases. Build the renderer with a grid whose timestamp is controllable and a value provider that returns a new Bounds on every call. Render a leaf category cell and set the grid's timestamp to the exact value Clock.now() would return at the reset. With the old lines the second render still shows the first value. With the new lines it shows the second. A second case should move the timestamp backwards and expect a refetch. A third should leave the timestamp alone across several renders and expect getMergedValue to be called only once per category and column while the value is non-null.

@@ -3,8 +3,8 @@
  * cached value. For each cell, colorFor looks up the column, then the row's category or else its
  * slot. Category rows with children are gray. Leaf category rows are green and show a merged value
  * fetched through valueFor. Slot rows take the alternating stripe color and show their own value.
- * valueFor keeps values per category and column index and drops them all once the grid's timestamp
- * passes the time the cache was last reset.
+ * valueFor keeps values per category and column index and drops them all whenever the grid's
+ * timestamp differs from the one the cached values were built for.
  */
 package app.tree;
 
@@ -82,11 +82,14 @@
 
 	private Bounds valueFor(MindMapNode category,
 			Column statFilter) {
-		// cacheTime starts at Long.MIN_VALUE, so the first call always clears. Later, a grid
-		// timestamp newer than the Clock.now() of the last reset clears again.
-		if (cacheTime < grid.getTimestamp()) {
+		// The grid's own timestamp is recorded at each reset, so any change to it clears the
+		// cache: one stamped in the same clock tick as the reset, or one that moves backwards.
+		// cacheTime starts at Long.MIN_VALUE, so the first call clears too; if the grid ever
+		// reports that same value, the cache is still empty and nothing stale can be returned.
+		long gridTime = grid.getTimestamp();
+		if (cacheTime != gridTime) {
 			valueCache.clear();
-			cacheTime = Clock.now();
+			cacheTime = gridTime;
 		}
 		Map<Integer, Bounds> catCache = valueCache.get(category);
 		if (catCache == null) {
@@ -113,5 +116,8 @@
 
 	private final Map<MindMapNode, Map<Integer, Bounds>> valueCache = new HashMap<MindMapNode, Map<Integer, Bounds>>();
 
+	/**
+	 * Grid timestamp the cached values belong to; Long.MIN_VALUE until the first reset.
+	 */
 	private long cacheTime = Long.MIN_VALUE;
 }
